A payment proof with a long memo, or a brand reply with a long reason, takes as much height as its text needs, so one wordy row can push the other proofs off the screen. Keep both texts short at first: show at most three lines, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. Memo and reason open independently. A row should keep its state when it scrolls away and comes back, and no other row should take it over.

At the moment the memo goes straight into `tvDescription` with `setText(item.getMemo())`, and the reason goes into `tvReject` the same way. Neither call is accompanied by any limit on height, so the row grows with whatever was typed. The list is there to let someone compare several proofs, and a single proof with a paragraph in it works against that. The layout may set a limit of its own, which I still have to check, but even then nothing in the binding lets the user get at the rest of the text.

The smallest answer would be a fixed `setMaxLines(3)` on both views. That shortens the rows but cuts off the end of a rejection reason, which is probably the very text the submitter needs in order to send a correct proof. So the limit has to come with a way to lift it. Tapping the text itself needs no extra button, string or layout resource, which keeps the work inside the adapter.

The harder part is where the open or closed state lives. Views are reused between rows, as the existing comment about thumbnails from an earlier bind already acknowledges, so the state cannot sit on the `TextView`. If it did, opening one memo and scrolling would make an unrelated memo appear open. Each bind therefore has to set both the line limit and the ellipsis explicitly, for the open case as well as the closed one.

Keying the state by position would be simple, but a position stops meaning the same proof as soon as an entry is inserted ahead of it. I key it by the `PaymentProofs` object instead, in sets backed by `IdentityHashMap`. I choose identity because I don't want to depend on how that class defines equality: two proofs with equal content should still open separately. The cost is that a reload which builds new objects starts with everything shortened again, and an entry for a replaced object stays until the adapter goes away. For a list of proofs on one screen that is acceptable.

There are two sets, one for memos and one for reasons, because a row can show both and reading one should not unfold the other. The behaviour is otherwise identical, so both go through one helper, `bindExpandable`, which takes the view, the text, the relevant set and the item. A second helper, `applyExpanded`, is shared by the bind and the tap, so the two paths cannot disagree about what open and closed look like.

Take a memo that wraps to eight lines. Today the row shows all eight. With the new binding the item is not in `expandedMemos`, so `setMaxLines(3)` and an end ellipsis apply and three lines appear. A tap adds the item, the limit becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all eight lines show; a second tap removes it and returns to three. A one-line memo such as "paid by transfer" looks the same before and after, and tapping it makes no visible difference.

On a tap I change the view directly rather than asking the whole list to refresh. `setMaxLines` requests a layout by itself, and a full rebind would also set the pictures again for no reason. The listener is replaced on every bind and captures the item shown at that moment, so a reused view acts on its current proof. A missing reason still goes to `setText` as it does now, and the memo keeps its check for empty text.

One consequence goes beyond the text: a `TextView` with a click listener consumes taps. If the list also reacts to taps on a whole row, touches on the memo or reason will no longer reach it. `AuditingActivity` builds this adapter, so that is the place to check, along with whether the list has a height computed in advance, since a row that grows after a tap would then be clipped. The constructor keeps its signature, so that activity and `PicClickListener`, which holds a reference to the adapter, need no change.

A test should bind a long memo and expect a maximum of three lines, click it and expect no practical limit, then click again and expect three. It should also bind an opened item's view to a second item and expect three lines, then bind the first item again and expect it open. Last, opening the memo of a proof that has a reason too should leave the reason at three lines.

@@ -7,6 +7,8 @@
 package com.velritec.app.moudle.order;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +20,23 @@
 import com.velritec.app.util.AppUtils;
 import com.velritec.app.view.ViewGroupPic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentProofAdapter extends BaseListAdapter<PaymentProofs> {
+
+    /**
+     * Number of lines a memo or reason shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    // Proofs whose memo or reason is open. Kept per item, not per view, because views are reused.
+    private final Set<PaymentProofs> expandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentProofs, Boolean>());
+    private final Set<PaymentProofs> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentProofs, Boolean>());
 
     /**
      * Text shown as the submitter's name on every row.
@@ -32,6 +48,33 @@
         super(activity, datas, layoutId);
         this.selfLabel = selfLabel;
         this.brandName = brandName;
+    }
+
+    /**
+     * Shows the text shortened or in full, as recorded for the item, and toggles that on tap.
+     */
+    private void bindExpandable(final TextView view, CharSequence text,
+                                final Set<PaymentProofs> expandedItems, final PaymentProofs item) {
+        view.setText(text);
+        applyExpanded(view, expandedItems.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                applyExpanded(view, expand);
+            }
+        });
+    }
+
+    // Sets both properties in either case, so a reused view keeps nothing from an earlier item.
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -57,13 +100,13 @@
             ViewUtils.show(llBrand);
             tvBrandName.setText(brandName);
             tvBrandTime.setText(AppUtils.Companion.formatDateTime(item.getUpdateTime()));
-            tvReject.setText(item.getReason());
+            bindExpandable(tvReject, item.getReason(), expandedReasons, item);
         }
         tvMyself.setText(selfLabel);
         tvTime.setText(AppUtils.Companion.formatDateTime(item.getCreateTime()));
         if (AppUtils.Companion.isNotEmptyString(item.getMemo())) {
             ViewUtils.show(tvDescription);
-            tvDescription.setText(item.getMemo());
+            bindExpandable(tvDescription, item.getMemo(), expandedMemos, item);
         }
         // Otherwise all child views are removed, so thumbnails from an earlier bind do not remain.
         if (AppUtils.Companion.isNotEmptyCollection(item.getPictures())) {
